Several order list tests only count rows, so they cannot tell whether the right orders are on screen. After a delete, the test sees one row and one stored order but never which one survived. The paging test counts five and then seven rows and checks only the last. The unpaid tab and the paid checkout screen are no clearer. Make these tests state exactly which orders the list shows, top to bottom. Also cover deleting one of several cancelled orders, and moving between the unpaid and paid tabs. All existing checks stay.

The weakness I want to close is that a row count stands in for the content of the list. In the delete test the closing checks are that `rows(activity)` is 1 and `orders.size()` is 1. Both are true when the cancelled order is removed, and both are equally true when the other order is removed instead. For a screen whose job is to act on the chosen order, that is the one mistake a test most needs to notice.

Concretely, suppose a wrong position or a wrong id makes the delete remove D1001 while D1002 stays. Under the present lines one row is left and one element is left in the array, so both checks pass. Once the test names the survivor, the expected list is 订单号:D1001 and the actual list is 订单号:D1002, so it fails and the message shows both values.

The paging test has a similar hole. It loads orders up to D1007, expects five rows, clicks the footer, expects seven rows, and looks at row 6 for D1001. If the second page brought D1003 again in place of D1002, the list would run D1007, D1006, D1005, D1004, D1003, D1003, D1001. That is seven rows with D1001 at the end, so the present checks accept a repeated order and a lost one. Comparing the full sequence rejects it at the sixth entry.

The unpaid tab test checks one row and the pay label on its button. That says an unpaid order is showing, but not which one. The paid checkout test checks the success toast and a count of two, and says nothing about what the two rows are. Both become clearer when they name the codes.

I could write more `findViewById(R.id.order_id)` lines in each test, as the paging test does for row 6. For seven rows that means seven nearly identical long lines, and a failure would report one position without the rest. A small helper that collects every shown number and compares it with the expected codes in one assertion reads better, and its failure message gives the whole list.

The helper, `assertShows`, takes a `ListView` and not an `OrderActivity`. The paid checkout test works with an `OrderGoodsActivity` and already has its `ListView` in a local variable, so a parameter typed to one screen would shut it out. Tests on `OrderActivity` simply pass `list(activity)`. The codes come as varargs, so a call reads like the screen does: `assertShows(list(activity), "D1003", "D1001")`.

I want the label to stay part of the comparison. Stripping 订单号: from the row text would be shorter to compare, but it would quietly accept a row that lost its label. So the helper puts the label in front of each expected code and compares complete texts. It starts after the header views and stops before the footer views, because those rows are not orders and probably have no order number to read. An empty list then gives an empty actual list, which cannot match a non-empty expectation.

Each row is drawn fresh through the adapter with a null recycled view, the same way `row` does it. The helper therefore reads the state at the moment of the call, and calling it again after `AppTest.settle()` sees the reloaded list. It cannot catch a fault that appears only when a view is recycled, and I leave that out because none of these tests is about recycling.

Sharpening the existing delete test is not enough on its own, since only one cancelled order takes part there and it sits at row 0. A handler that always took the first row would still pass. I want a case with D1003 cancelled as well, so the list starts as D1003, D1002, D1001, and the delete is pressed on row 1. The list must then show D1003 and D1001, and the stored array must hold D1001 followed by D1003. A handler stuck on row 0 would leave D1002 and D1001, which the sequence exposes.

The tabs deserve a case of their own too. With a single unpaid order, nothing shows that a tab keeps the order of the list when its matches are not neighbours, or that a second tab replaces the first tab's rows. I add unpaid D1003, paid D1004 and unpaid D1005 to the two existing orders. The full list should be D1005 down to D1001, the unpaid tab D1005 then D1003, and the paid tab only D1004. If the rows of the first tab were kept and new ones appended, the last comparison would see three entries where it expects one. Five orders also fit in the first load, which the paging test puts at five rows, so the footer plays no part.

One expectation rests on code elsewhere. For the paid checkout screen I expect D1002 above D1001 and the same `order_id` view in its rows. It is probably served by the same list request and row layout as `OrderActivity`, but that should be confirmed when the test runs. If that screen sorts differently on purpose, the expected sequence there is what has to follow.

The counts and single-row checks already present stay as they are, even where the sequence now implies them. They are cheap, and a wrong count is still the quickest message to read. Beyond that, only `ArrayList` and `List` have to be imported, and no production behaviour is touched: what changes is how much a passing run of these tests actually says about the orders on screen.

@@ -24,7 +24,9 @@
 import com.veldebex.activity.R;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -97,6 +99,25 @@
 		return list.getAdapter().getView(position, null, list);
 	}
 
+	/**
+	 * Checks that the list shows exactly the orders with these codes, from top to bottom. It takes
+	 * the ListView and not the activity, so that the other order screens can be checked too.
+	 */
+	private static void assertShows(ListView list, String... codes) {
+		List<String> expected = new ArrayList<>();
+		for (String code : codes) {
+			expected.add("订单号:" + code);
+		}
+		List<String> shown = new ArrayList<>();
+		// Header and footer rows are no orders, so they are left out at both ends.
+		int end = list.getAdapter().getCount() - list.getFooterViewsCount();
+		for (int i = list.getHeaderViewsCount(); i < end; i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			shown.add(((TextView) row.findViewById(R.id.order_id)).getText().toString());
+		}
+		assertEquals(expected, shown);
+	}
+
 	private static OrderActivity open() {
 		OrderActivity activity = Robolectric.buildActivity(OrderActivity.class).setup().get();
 		// Settling lets the first page load before any test reads rows.
@@ -128,6 +149,25 @@
 		AppTest.settle();
 		assertEquals(1, rows(activity));
 		assertEquals("去支付", ((TextView) row(activity, 0).findViewById(R.id.btnDetail)).getText().toString());
+		assertShows(list(activity), "D1003");
+	}
+
+	@Test
+	public void switchingTabsReplacesTheOrdersShown() {
+		// The paid order stands between the two unpaid ones, so the unpaid tab has to skip it and
+		// still keep the order of the full list.
+		orders.add(order("D1003", "101", "待支付", ""));
+		orders.add(order("D1004", "100", "待备货,已支付", ""));
+		orders.add(order("D1005", "101", "待支付", ""));
+		OrderActivity activity = open();
+		assertShows(list(activity), "D1005", "D1004", "D1003", "D1002", "D1001");
+		activity.findViewById(coffee.lib.R.id.tab_nonpayment).performClick();
+		AppTest.settle();
+		assertShows(list(activity), "D1005", "D1003");
+		// Nothing of the unpaid tab may stay behind in the paid one.
+		activity.findViewById(coffee.lib.R.id.tab_prepaid).performClick();
+		AppTest.settle();
+		assertShows(list(activity), "D1004");
 	}
 
 	@Test
@@ -171,6 +211,25 @@
 		// The delete goes through the server as well as the list: 2 rows become 1, and the array
 		// shrinks from 2 to 1.
 		assertEquals(1, orders.size());
+		// The order left over is the shipped one, on the screen and on the server.
+		assertShows(list(activity), "D1001");
+		assertEquals("D1001", orders.get(0).getAsJsonObject().get("orderId").getAsString());
+	}
+
+	@Test
+	public void deleteTakesOnlyTheChosenOrder() {
+		// With two cancelled orders the one deleted is in the middle of the list, so a delete that
+		// always took the first row would be noticed.
+		orders.add(order("D1003", "102", "已取消", ""));
+		OrderActivity activity = open();
+		assertShows(list(activity), "D1003", "D1002", "D1001");
+		row(activity, 1).findViewById(R.id.item_order_delet_order_btn).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AppTest.settle();
+		assertShows(list(activity), "D1003", "D1001");
+		assertEquals(2, orders.size());
+		assertEquals("D1001", orders.get(0).getAsJsonObject().get("orderId").getAsString());
+		assertEquals("D1003", orders.get(1).getAsJsonObject().get("orderId").getAsString());
 	}
 
 	@Test
@@ -226,10 +285,13 @@
 		}
 		OrderActivity activity = open();
 		assertEquals(5, rows(activity));
+		assertShows(list(activity), "D1007", "D1006", "D1005", "D1004", "D1003");
 		ListView list = list(activity);
 		((android.view.ViewGroup) list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list)).getChildAt(0).performClick();
 		AppTest.settle();
 		assertEquals(7, rows(activity));
+		// The second page follows the first, with no order repeated or left out.
+		assertShows(list(activity), "D1007", "D1006", "D1005", "D1004", "D1003", "D1002", "D1001");
 		assertEquals("订单号:D1001", ((TextView) row(activity, 6).findViewById(R.id.order_id)).getText().toString());
 	}
 
@@ -275,5 +337,6 @@
 		assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
 		ListView list = ((XListView) activity.findViewById(R.id.list)).getListView();
 		assertEquals(2, list.getAdapter().getCount() - list.getFooterViewsCount());
+		assertShows(list, "D1002", "D1001");
 	}
 }
